The filter deserializer is too lenient with the integer array. A JSON number such as 1.5 is silently cut down to 1, and a number beyond the int range wraps around to an unrelated value. Nested arrays and JSON null inside the array are quietly dropped. Configurations with typos therefore load with wrong or missing entries and give no hint that anything is off. Every array entry should either become exactly the int it states or fail with its index, as objects and unparsable strings already do. Valid integer entries, including numeric strings, must keep loading as today.

Today the loop in deserializeFilter walks the array and handles each element in one of three ways. A primitive goes through Gson's getAsInt, and a NumberFormatException from that call is rethrown as a JsonParseException carrying the index. An object is rejected with its index. Anything else falls through both branches and is skipped, which covers nested arrays and JSON null. The header comment says as much.

The weak spot is getAsInt on a JSON number. Gson usually keeps parsed numbers lazily and converts them with intValue, which truncates a fractional value and narrows a too-large value with wrap-around instead of failing. So [1.5] currently yields the list [1], and [3000000000] yields [-1294967296], with no exception at all. For the array [5, [6], null, 7], the nested array and the null are discarded without a word and the result is [5, 7]. All three look like mistakes in the data, and the deserializer hides them.

My plan is to narrow the loop so that any non-primitive entry throws. Instead of the isJsonObject branch there is a single check on !isJsonPrimitive(), and it throws with the same message expression the object case already uses, followed by the index and the element. Objects behave exactly as before, and null and nested arrays now get that same rejection. Primitives go to a new private helper, readExactInt, which takes the primitive and its index. For number primitives it uses getAsBigDecimal().intValueExact(). That call throws ArithmeticException for a non-zero fractional part or a value outside the int range. For string and boolean primitives it keeps getAsInt, so "12" still gives 12 and "x" or true still throw NumberFormatException. Both exceptions become a JsonParseException built from the message expression the NumberFormatException path uses now, so the text for unparsable strings stays the same. Appending the primitive instead of the element prints the same value, because it is the same object.

I considered sending strings through BigDecimal as well, which would keep a single code path. I rejected that because it would loosen string handling: "1e2" or "7.0" would start to parse, where Integer.parseInt rejects them today. The task is about tightening the checks, so strings keep their current path. Another option was to round fractions. That would still hide mistakes, and the point is to report them. Moving the whole array read into a separate method would also have worked, but it would shift more lines than needed. Only the per-entry conversion really needs its own place, because it has two catch clauses.

Some edge cases need care. A number written as 7.0 has a zero fractional part, so intValueExact returns 7. It loaded as 7 before and still does. Negative values inside the range pass through unchanged. Integer.MAX_VALUE is accepted and one above it is rejected. If a Gson-produced Double is ever NaN or infinite, its text does not parse as a BigDecimal, so it raises NumberFormatException and lands in the same indexed error. The ClassCastException handling for a non-array value under the key stays as it is. The new JsonParseExceptions are thrown from inside that try block, but the catch only matches ClassCastException, so it does not intercept them. A non-object top-level element still throws IllegalStateException, which is outside this task.

Beyond the loop, the change needs an import for JsonPrimitive, since the helper takes one. The header comment also has to change. It currently says nested arrays and null are skipped, which will no longer be true, so it should describe the exact-int rule and the rejection of every non-primitive entry. The comment about "x" at position 2 moves into the helper along with the catch it describes.

Tests should check that [1, "2", 3] gives [1, 2, 3], and that [1.5] and [3000000000] now throw JsonParseException at index 0 with an ArithmeticException as the cause. They should also check that [5, [6]] and [5, null] throw at index 1, that 7.0 still loads as 7, and that ["x"] and [true] still fail with a NumberFormatException cause. A missing array key should still give an empty list, and a non-array value should still give the existing ClassCastException-based error.

@@ -1,8 +1,9 @@
 /*
  * Reads a FlagList from a JSON object: two booleans that default to false and an optional array of
- * integers. Primitive array entries must convert to int, and object entries are rejected with
- * their index. Other entries, such as nested arrays or JSON null, are skipped. A value under the
- * array key that is not an array becomes a JsonParseException.
+ * integers. Primitive array entries must convert exactly to int: strings go through Gson's int
+ * parsing, and numbers with a fractional part or outside the int range are rejected with their
+ * index. Every other entry, whether an object, a nested array or JSON null, is rejected with its
+ * index as well. A value under the array key that is not an array becomes a JsonParseException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -40,18 +42,12 @@
 
             for (int i = 0; i < jsonarray.size(); ++i) {
                JsonElement jsonelement1 = jsonarray.get(i);
-               if(jsonelement1.isJsonPrimitive()) {
-                  try {
-                     // A primitive that cannot be read as an int, such as "x" or true, raises
-                     // NumberFormatException. This is rethrown with the index, so "x" at position
-                     // 2 reports 2.
-                     list.add(Integer.valueOf(jsonelement1.getAsInt()));
-                  } catch (NumberFormatException numberformatexception) {
-                     throw new JsonParseException(ArgStrings.strings[0x6d8 & 0x62d4] + i + ArgStrings.strings[0x6d1 & 0x4ad1] + jsonelement1, numberformatexception);
-                  }
-               } else if(jsonelement1.isJsonObject()) {
+               if(!jsonelement1.isJsonPrimitive()) {
+                  // Objects, nested arrays and JSON null are all rejected with their index.
                   throw new JsonParseException(ArgStrings.strings[0x6d8 & ~0x2d0f] + i + ArgStrings.strings[~0x7c2e & 0x6ad1] + jsonelement1);
                }
+
+               list.add(Integer.valueOf(this.readExactInt(jsonelement1.getAsJsonPrimitive(), i)));
             }
          } catch (ClassCastException classcastexception) {
             // The error message includes the raw value found under the array key.
@@ -61,4 +57,23 @@
 
       return new FlagList(flag, flag1, list);
    }
+
+   private int readExactInt(JsonPrimitive jsonprimitive, int i) {
+      try {
+         if(jsonprimitive.isNumber()) {
+            // intValueExact refuses fractions such as 1.5 and values outside the int range
+            // instead of truncating or wrapping them as getAsInt does.
+            return jsonprimitive.getAsBigDecimal().intValueExact();
+         }
+
+         // A primitive that cannot be read as an int, such as "x" or true, raises
+         // NumberFormatException. This is rethrown with the index, so "x" at position
+         // 2 reports 2.
+         return jsonprimitive.getAsInt();
+      } catch (NumberFormatException numberformatexception) {
+         throw new JsonParseException(ArgStrings.strings[0x6d8 & 0x62d4] + i + ArgStrings.strings[0x6d1 & 0x4ad1] + jsonprimitive, numberformatexception);
+      } catch (ArithmeticException arithmeticexception) {
+         throw new JsonParseException(ArgStrings.strings[0x6d8 & 0x62d4] + i + ArgStrings.strings[0x6d1 & 0x4ad1] + jsonprimitive, arithmeticexception);
+      }
+   }
 }
